The tests cover accepting a held change card but never check what dismissing one does to the assignment. Dismissal is only checked for its status and for refusing a second resolution. We want coverage showing that a dismissed revision leaves the due date alone, no longer shows as pending, and does not block a later trusted revision from being applied.

Right now the only place a card is dismissed is inside the test about invalid input and repeated resolutions. There it ingests an untrusted D2 revision against the D1 assignment, dismisses the latest card, and asserts three things: the status is DISMISSED, a second resolution comes back as STALE_CARD, and that second resolution is not recorded. Nothing checks the assignment afterwards, whether the card stops being pending, or what happens when the source moves on. A repository that quietly applied the dismissed D2 date, or left the card pending, would still pass every test. The accept path, by contrast, is checked end to end in the first test, where D3 lands on the assignment.

I want a dedicated scenario rather than more assertions in the invalid-input test. That test is about refusals, and mixing the happy dismissal path into it would blur what it is meant to pin down. The scenario goes like this. Create the essay at D1 with a proposal. Ingest an untrusted D2 revision and expect NEEDS_CONFIRMATION. Read the pending card and check that it offers D2. Dismiss it, then assert three things: the result is DISMISSED and recorded, the due date is still D1, and the latest card is no longer pending.

After that, a trusted D3 revision should be weighed against the assignment's actual D1. It should be auto-applied as DEADLINE_CHANGED, not treated as unchanged or as a conflict. The second test already establishes the same idea for a held stale revision, where a fresh D2 is weighed against D1. This checks that a dismissal does not poison the comparison either. In values: under the current tests, the dismissed card's effect on a due date of D1 is unobserved. Under the new case, dueOfAssignment must give D1 right after dismissal and D3 after the trusted 'c' revision.

Several steps read the latest card and expect it to be waiting for the student, so I add a small helper. It fetches the latest card, asserts that it is pending, and returns it. That keeps the new test readable without touching the existing assertions. The first test does the same check inline, and I leave it as it is.

The recorded flag on a first dismissal matters. The existing test only asserts that the second resolution is not recorded, which implies the first one is, but nothing states it directly. Asserting recorded() is true here pins down the positive side of that pair. The resolution time is SEEN plus 600 seconds, matching the accept case. That is comfortably after the observation times the input helper hands out, which count up by one second from SEEN.

@@ -89,6 +89,15 @@
      */
     private Instant dueOfAssignment() throws Exception {
         return workspace.assignments().getFirst().dueAt();
+    }
+
+    /**
+     * The latest change card, which the caller expects to be still waiting for the student.
+     */
+    private AcademicChangeRepository.ChangeCard pendingCard() {
+        AcademicChangeRepository.ChangeCard card = changes.latestCard().orElseThrow();
+        assertTrue(card.pending());
+        return card;
     }
 
     @Test
@@ -207,4 +216,28 @@
         assertEquals(AcademicChangeRepository.ResolutionStatus.STALE_CARD, again.status());
         assertFalse(again.recorded());
     }
+
+    @Test
+    void aDismissedRevisionLeavesTheDueDateAndALaterTrustedRevisionStillApplies() throws Exception {
+        changes.ingestRevision(input('a', D1, true, false), proposal());
+        // An untrusted D2 revision waits for the student behind a pending card offering D2.
+        assertEquals(DecisionType.NEEDS_CONFIRMATION,
+                changes.ingestRevision(input('b', D2, false, false), null).decision());
+        AcademicChangeRepository.ChangeCard card = pendingCard();
+        assertEquals(Optional.of(D2), card.newDueAt());
+
+        // Dismissing the card is recorded, keeps the D1 due date and leaves nothing pending.
+        AcademicChangeRepository.ResolutionResult dismissed =
+                changes.resolveRevision(card.revisionId(), "DISMISSED", SEEN.plusSeconds(600));
+        assertEquals(AcademicChangeRepository.ResolutionStatus.DISMISSED, dismissed.status());
+        assertTrue(dismissed.recorded());
+        assertEquals(D1, dueOfAssignment());
+        assertFalse(changes.latestCard().orElseThrow().pending());
+
+        // A trusted D3 revision afterwards is weighed against the assignment's D1 and applied.
+        AcademicChangeRepository.Outcome later = changes.ingestRevision(input('c', D3, true, false), null);
+        assertEquals(DecisionType.AUTO_APPLY, later.decision());
+        assertEquals(ChangeKind.DEADLINE_CHANGED, later.changeKind());
+        assertEquals(D3, dueOfAssignment());
+    }
 }
